A favorites update reply that is incomplete or unexpected is not handled safely. If no result was parsed, for example after a cancel or an empty body, processing probably crashes. The same happens for a failure that carries no error code. An "ok" reply without a version stores the favorites under no version. A result that is neither "ok" nor "failure" is reported as success.

Only a complete "ok" reply should count as success. An "ok" without a usable version should resync from the server, as a version mismatch does. Anything else should be reported as a failure, without crashing.

The request has one job. It uploads the favorites blob under the version the client last knew, then turns the server's reply into local state. Everything depends on process() reading that reply correctly. Today process() calls response.result.equals("ok") and then response.result.equals("failure"). In the failure branch it calls response.error.equals("version_mismatch"). Each of these calls a method on a parsed string, so the field has to be set. Nothing in process() checks that the parser actually saw those keys.

The parser sets result only when it meets a "result" primitive at depth 1. It sets error only when it meets an "error" primitive at depth 2. These fields are inherited from JsonHandler and probably start out null. So several plausible replies reach process() with one of them unset.

The clearest case is cancel(). It deliberately replaces the parser in both fields, and its own comment says that a later process() call sees a fresh parser. A fresh parser has parsed nothing, so response.result is probably null and the first equals call throws. An empty or truncated body has the same effect. So does a reply whose top-level object lacks "result". Likewise, {"result":"failure"} with no nested object leaves error unset, and the version_mismatch test throws.

The second weakness is quieter and, I think, worse. Suppose the reply is {"result":"ok"} with no nested object, or with a nested object that has no "version". Then the ok branch calls mgr.updateFavorites(favorites, response.version, timestamp) with a null version and returns true. The manager now holds the blob under no version. The next update, as the manager builds it, passes m_blobVersion straight into this constructor. url() then sends "users/self/favorites/update" with no query string and returns false instead of true. So one short reply changes how every later update is addressed.

An empty version string is no better. url() would produce "users/self/favorites/update?version=" and return true, which names no real version. I treat an empty version the same as a missing one.

The third weakness is the fall-through. A result other than "ok" or "failure" matches neither branch, and result keeps its initial true. The reply is reported as success even though nothing was stored. Because the existing failure branch returns false, the caller probably reads false as "this did not succeed" and true as "done". Reporting an unrecognised reply as done is wrong under that reading.

The fix I want is a positive rule: process() returns true only when it really stored favorites, and false in every other case. I start result at false and set it to true in one place only, right after updateFavorites runs with a usable version. A missing result, an unknown result, a failure of any kind, and an ok without a version then all fall through to false without special cases.

To avoid the crashes, I compare with the literal on the left: "ok".equals(outcome), "failure".equals(outcome) and "version_mismatch".equals(response.error). This is the natural fix where the constant is known. It handles null with no extra branch and keeps each comparison as it reads today. I also read response.result once into a local, so both branches test the same value.

For an ok reply without a version, I could simply skip the store and return false. But then the client's version would stay behind the server's, because the server accepted the upload and bumped its version without saying so. The next update would then meet a version_mismatch, and only that would trigger a resync, one round trip later and after a rejected upload. I could also store the favorites under the version we sent, but that is known to be stale after a successful write. Fetching the server's copy is the one response that leaves the client consistent. It is also exactly what the code already does for version_mismatch, so I reuse that path.

That reuse is why I pull the queueing into a small private helper. It does what the version_mismatch branch does today: get the server post from briroto and call invokeEndpoint(new FavoritesRequest(briroto), true). It keeps the two-argument call exactly as it stands, so the fetch is still placed by shouldAdd on the queued endpoints before any immediate post. The existing comment about executeFirst moves with it, so it stays true.

The manager's own call uses a different overload. That call is untouched, so the line in the favorites manager compiles and gets what it gets today. shouldAdd, url(), post() and the parser do not change.

Some comments become false and need mending. The file header now says that success is reported only after storing, and that an ok reply without a version also queues a FavoritesRequest. It also says that a missing or unknown result counts as failure. The cancel() comment gains the consequence: the fresh parser has no result, so a later process() reports a failure instead of acting on nothing.

Here is how the outcomes change. {"result":"ok"} with a nested "version":"8" still stores the favorites under "8" with the constructor's timestamp and returns true. {"result":"ok"} without a version used to store under null and return true. Now it stores nothing, queues one FavoritesRequest and returns false. A failure with error "version_mismatch" still queues the fetch and returns false. A failure with any other error, such as an unrecognised code, still returns false and queues nothing. A failure with no error used to throw and now returns false. A reply with no result, including any process() after cancel(), used to throw and now returns false. A result of "pending" used to return true and now returns false. These last changes, false instead of true for unknown results and the extra fetch for a versionless ok, are what a caller would notice. The task names both.

A test should feed the parser a reply with only "result":"ok" and check three things: updateFavorites is not called, one FavoritesRequest is queued and process() returns false. It should repeat this with an empty version string. A second test should call cancel() and then process() and expect false with no exception. A third should send a failure with no nested error and expect the same. A fourth should use an unknown result. Finally, the normal ok-with-version path and the version_mismatch path should still behave exactly as before, including the true in the first case and the queued fetch in the second.

@@ -1,8 +1,9 @@
 /*
  * Uploads the favorites as JSON to "users/self/favorites/update" and applies the server's reply. A
- * nested parser collects the result, version, time and error fields. process then stores the
- * favorites under the version the server returned, or on a version_mismatch failure queues a
- * FavoritesRequest. Through shouldAdd, a newer update replaces one already queued.
+ * nested parser collects the result, version, time and error fields. process stores the favorites
+ * under the version the server returned and reports success only then. An "ok" reply without a
+ * version, or a version_mismatch failure, queues a FavoritesRequest instead; a missing or unknown
+ * result is reported as a failure. Through shouldAdd, a newer update replaces one already queued.
  */
 package com.briroto.android.lib;
 
@@ -37,35 +38,50 @@
         // Reset the response parser.
         this.response = new FavoritesUpdateParser();
         // Replacing the parser in both fields discards anything already parsed, so a later process
-        // call sees a fresh parser.
+        // call sees a fresh parser with no result and reports a failure instead of acting on it.
         super.response = this.response;
     }    
 
     @Override
     public boolean process()
     {
-        // Init state.
-        boolean result = true;
+        // Init state. Only a stored update counts as success.
+        boolean result = false;
+        String outcome = response.result;
         
-        // See how we completed.
-        if (response.result.equals("ok")) {
-            // Update favorites list.
-            GFavoritesManagerPrivate mgr = (GFavoritesManagerPrivate)briroto.getFavoritesManager();
-            // The stored version comes from the reply, not the one sent in the query; the
-            // timestamp is the constructor's.
-            mgr.updateFavorites(favorites, response.version, timestamp);
-        } else if (response.result.equals("failure")) {
+        // See how we completed. The literals come first, so a reply that left result or error
+        // unparsed falls through as a failure instead of throwing.
+        if ("ok".equals(outcome)) {
+            if ((null != response.version) && (0 < response.version.length())) {
+                // Update favorites list.
+                GFavoritesManagerPrivate mgr = (GFavoritesManagerPrivate)briroto.getFavoritesManager();
+                // The stored version comes from the reply, not the one sent in the query; the
+                // timestamp is the constructor's.
+                mgr.updateFavorites(favorites, response.version, timestamp);
+                result = true;
+            } else {
+                // The server took the upload but did not say which version it stored. Storing
+                // the favorites under no version would send later updates without one, so get
+                // the server's copy instead.
+                requestLatest();
+            }
+        } else if ("failure".equals(outcome)) {
             // See how we failed.
-            if (response.error.equals("version_mismatch")) {
-                // Queue up an endpoint to get the latest from the server.
-                GServerPost serverPost = briroto.getServerPost();
-                // Only executeFirst is true, so queued endpoints decide the fetch's placement
-                // through shouldAdd before an immediate post is scheduled.
-                serverPost.invokeEndpoint(new FavoritesRequest(briroto), true);
+            if ("version_mismatch".equals(response.error)) {
+                requestLatest();
             }
-            result = false;
         }
+        // A missing or unknown result is left as a failure.
         return result;
+    }
+    
+    private void requestLatest()
+    {
+        // Queue up an endpoint to get the latest from the server.
+        GServerPost serverPost = briroto.getServerPost();
+        // Only executeFirst is true, so queued endpoints decide the fetch's placement
+        // through shouldAdd before an immediate post is scheduled.
+        serverPost.invokeEndpoint(new FavoritesRequest(briroto), true);
     }
 
     @Override
